In the captcha dialog, OK can be pressed while a new picture is still on its way, after a picture failed to arrive, or with nothing typed. The first two send an answer read from an outdated picture along with the seed of a newer request, which cannot match.

OK should be available only when the picture belonging to the latest request is on screen and the answer is not blank. Otherwise it should look and be inactive, and an outdated picture should look faded. Listeners will therefore no longer receive blank answers. Tapping the picture must still fetch another.

The dialog keeps one number, seed, and OK passes it to the listener together with the typed text. The server side presumably checks the text against the picture generated for that seed, so the pair only makes sense if the picture on screen was requested with the stored seed. The field's own comment states that intent.

The present lines do not hold to it for the whole life of a request. Both show() and onImageViewClicked() take the current time, call p_reFlashCaptchaImage and then store the new value right away. The picture changes only later, when onCaptchaImageLoad runs. Between those two moments the dialog holds a new seed next to an old picture, or next to no picture at all on the first showing.

Take a picture requested at 1000 that reads A7K2. The user taps it at 5000 and the network is slow. Under the present lines seed is already 5000 while A7K2 is still displayed, so typing A7K2 and pressing OK hands over 5000 with A7K2, a pair that cannot be right. If the new picture never arrives, the mismatch lasts until another refresh succeeds. Under the new lines the tap first marks the picture as out of date, so OK is off and the picture is faded; when the picture for 5000 arrives, the input is emptied and OK comes on with the first real character.

The second gap is the blank answer. Right after a picture loads the input is set to an empty string, and nothing in the dialog ties OK to the input having content. An empty string, or two spaces, can never be a correct captcha, so sending it only costs a round trip or forces each listener to test for it. I treat whitespace alone as blank by trimming for the test only; the text handed to the listener is not altered by this.

The state I need is a single boolean, captchaReady: does the picture on screen answer the latest request? It cannot be derived from seed, because seed moves when the request is made and not when it is answered. It cannot be derived from the image view either, since that keeps the old bitmap until it is given another one. So it goes false when a request starts and true when a bitmap is delivered.

One alternative is to store the new seed only when its picture arrives, so the old pair stays valid in the meantime. That would need a pending value, and onCaptchaImageLoad receives only a bitmap, so it could not confirm which request it belongs to. It would also leave the user free to answer a picture they have just asked to replace. Another alternative is to tie OK to the progress bar, but the end of loading is not the same as success: after a failure the bar would be gone and OK would be on beside the wrong picture. Waiting for the bitmap itself covers both cases.

Order matters inside a request. I mark the picture out of date before calling the presenter, not after. If the presenter ever delivers a picture during the call, marking it afterwards would switch OK off for a perfectly good picture. The assignment of seed stays after the call, with its existing comment, so an exception still leaves the previous seed alone. In show() such an exception is swallowed, and the outcome is that OK stays off until a tap fetches a picture. The old pair might technically still match there, but asking for a fresh picture is the safer reading. From a tap the exception still propagates, as it does today.

Since show() and the tap handler must now both do the same three things in the same order, I give them one private method, requestCaptcha. Keeping two copies would invite one of them to forget the marking step, which is exactly the kind of drift that brings the mismatch back.

For the look, I considered clearing the old bitmap when a request starts. The picture is also the refresh control, and if its size depends on its content, clearing it might shrink the area the user has to tap after a failure. Fading it keeps the target in place and still signals that it is no longer current. OK gets the same opacity when it is off, because I should not assume that its text colour reacts to the disabled state.

In onCaptchaImageLoad I pass bitmap != null instead of plain true. Whether the presenter ever reports a failure with a null bitmap still has to be checked, but if it does, the dialog should not claim to have a picture. The setText("") that follows fires the text watcher, so OK is evaluated again against an empty input and goes off until the user types. Anything typed while the picture was loading is discarded there as before, so it cannot be sent against the new picture.

One limit remains. If the dialog is shown again while an earlier request is still running, a late picture from that earlier request cannot be told apart, because the callback carries no seed. Solving that means changing the view interface and the presenter, which is outside this change. For callers the constructor, the listener interface and show() keep their shape. The login, registration, phone binding and password recovery screens build the dialog with a listener and then show or dismiss it, so they need no change; any check they make for an empty answer simply stops being reached.

A test should use a fake presenter and pin down that OK is disabled straight after show(), stays disabled when text is entered before a bitmap arrives, and is enabled once a bitmap has arrived and "A7K2" is entered. It should then tap the picture and expect OK to be disabled again at once, and stay so after a null bitmap. Entering only spaces beside a loaded picture should leave it disabled, and deleting the last character should turn it off again.

@@ -3,7 +3,8 @@
  * each tap on the image, keyed by the current time in milliseconds. That same value is kept in
  * seed. The presenter reports back through the ImageVerifyDialogView methods: it toggles the
  * progress bar and delivers the bitmap. Pressing OK hands the dialog, the stored seed and the
- * typed text to OnVerifyListener, which then decides what to do with the dialog.
+ * typed text to OnVerifyListener, which then decides what to do with the dialog. OK is enabled
+ * only while the image of the latest request is on screen and the answer is not blank.
  */
 package com.telnoren.sdk.login.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,15 @@
      * the image it was requested with.
      */
     private long seed;
+    /**
+     * True while the image on screen is the one delivered for the latest request; false from the
+     * start of a request until its image arrives.
+     */
+    private boolean captchaReady;
+    /**
+     * Opacity of an out of date image and of the OK button while it is disabled.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     public ImageVerifyDialog(@NonNull Context context, OnVerifyListener onVerifyListener) {
         super(context);
@@ -68,6 +80,50 @@
         // Binding must follow setContentView, because the views are looked up in the window's
         // content.
         ButterKnife.bind(this);
+
+        mVerifyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkButton();
+            }
+        });
+        setCaptchaReady(false);
+    }
+
+    /**
+     * Requests a new image and stores the seed it was requested with.
+     */
+    private void requestCaptcha() {
+        // Marked before the request, so an image delivered during the call still counts.
+        setCaptchaReady(false);
+
+        long seed = System.currentTimeMillis();
+        imageVerifyPresenter.p_reFlashCaptchaImage(seed);
+        // seed is assigned only after the request call returns, so an exception from the
+        // presenter leaves the previous seed in place.
+        this.seed = seed;
+    }
+
+    private void setCaptchaReady(boolean ready) {
+        captchaReady = ready;
+        // An out of date image is faded, not removed, because it is also the refresh control.
+        mCaptchaImage.setAlpha(ready ? 1f : INACTIVE_ALPHA);
+        refreshOkButton();
+    }
+
+    private void refreshOkButton() {
+        boolean answered = mVerifyEditText.getText().toString().trim().length() > 0;
+        boolean enabled = captchaReady && answered;
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : INACTIVE_ALPHA);
     }
 
     @Override
@@ -85,11 +141,7 @@
             // Clears an answer left over from an earlier showing before a new image is requested.
             mVerifyEditText.setText("");
 
-            long seed = System.currentTimeMillis();
-            imageVerifyPresenter.p_reFlashCaptchaImage(seed);
-            // seed is assigned only after the request call returns, so an exception from the
-            // presenter leaves the previous seed in place.
-            this.seed = seed;
+            requestCaptcha();
 
         } catch (Exception e) {
         }
@@ -97,10 +149,7 @@
 
     @OnClick(R2.id.verify_captcha_image)
     public void onImageViewClicked() {
-
-        long seed = System.currentTimeMillis();
-        imageVerifyPresenter.p_reFlashCaptchaImage(seed);
-        this.seed = seed;
+        requestCaptcha();
     }
 
     @OnClick(R2.id.verify_cancel_button)
@@ -120,6 +169,8 @@
     @Override
     public void onCaptchaImageLoad(Bitmap bitmap) {
         mCaptchaImage.setImageBitmap(bitmap);
+        // Without a bitmap there is nothing to answer, so OK stays disabled until a retry works.
+        setCaptchaReady(bitmap != null);
         // A new image makes any earlier answer stale, so the input is emptied again here as well
         // as in show().
         mVerifyEditText.setText("");
